ValueSlider loses track of what the user chose when the host updates it during a drag. A value pushed in mid-drag replaces the user's choice, so releasing the thumb commits the pushed value instead of the one under the finger. Disabling the slider mid-drag leaves the thumb ignoring later updates. Steps made with a key or an accessibility action are never committed at all, and they still move a disabled slider. Every completed user choice should be committed exactly once, with the value the user picked. A slider disabled mid-drag should commit nothing, return to the host's value and keep following updates.

The slider has two writers for `selectedIndex`: the user, through `onProgressChanged`, and the host, through `bind` and `selectValue`. The only thing that separates them is the boolean `isTrackingByUser`, and `renderSelected` consults it only to decide whether to write the index back into the bar. The index itself is overwritten by whoever comes last. That protects the thumb from jumping, but it does not protect the choice.

Take options with the values 10, 20 and 30. The user drags to 30, so `onProgressChanged` sets `selectedIndex` to 2. The host then calls `selectValue(10)` while the finger is still down. The index becomes 0 and the text shows the first option, but the thumb stays at 2 because `isTrackingByUser` is true. When the finger lifts without moving again, `onStopTrackingTouch` reads `options.getOrNull(selectedIndex)` and calls `onValueCommit` with the option for 10 and index 0. The user asked for 30, and the host is told 10.

This is easy to reach through `bind` as well, because it assigns `spec.resolvedIndex` unconditionally. LedLightCard and SliderCard both call `binding.slider.bind(spec.slider)`, so a card that is bound again while the user is dragging pushes its own value into the slider. How often they rebind mid-drag depends on their hosts, which I have not checked, but the slider should not depend on their timing.

The second fault concerns `disable`. The touch listener returns `disable`, so once it turns true every later event is consumed before the SeekBar handles it, including the one that ends the drag. `onStopTrackingTouch` is then not called and `isTrackingByUser` stays true. From then on `renderSelected` updates the texts but never the thumb, until another drag is completed. The SeekBar also still believes that it is being dragged.

The third fault is input without touch. Arrow keys and accessibility actions make the SeekBar report a change with `fromUser` true, but without the start and stop calls. `onValueChanged` fires, while `onValueCommit` is only called from `onStopTrackingTouch`, so a host that acts on commits never learns of the step. The same input also bypasses the touch listener, so it moves a disabled slider.

All three come from not having a proper notion of a user gesture with a beginning and one of two endings. I therefore replace the boolean with a nullable `gesture`. It records the index to return to if the gesture is cancelled, and whether the gesture came from touch. `finishGesture` commits the user's option, and `cancelGesture` discards it. Both clear the field before doing anything else, so a second stop call finds nothing and returns.

While a gesture is running, `selectValue` only stores its index in `fallbackIndex`. In the example above, `selectedIndex` stays 2 after `selectValue(10)`, and the release commits the option for 30 with index 2. If the slider is disabled instead of released, it shows index 0, which is the host's latest word. If the host said nothing during the drag, the fallback is the index from before the drag.

For `bind` I consider holding back the whole spec until the finger lifts. That delays a new unit or new options, and it would overwrite a `unitText` that the host sets directly in the meantime. Applying everything at once except the selection is simpler and closer to what `bind` does today. The user's value is read before `options` is replaced and then looked up in the new list. If the list changes from 10, 20, 30 to 20, 30, a user on 30 moves from index 2 to index 1 and still commits 30.

If the new spec is disabled, or no longer offers the chosen value, there is nothing sensible left to commit, so the gesture is cancelled and `resolvedIndex` is shown as it is today. A null spec usually ends up here too, since the empty spec presumably has no options. Outside a gesture `keptIndex` is always -1 and `cancelGesture` returns at once, so an ordinary `bind` ends with the same index as before.

Because the list can shift under a running drag, `renderSelected` has to be allowed to move the thumb then. The `isTrackingByUser` check there can go, because host values no longer reach `selectedIndex` during a gesture. In a normal drag the SeekBar already holds the progress it has just reported, so the remaining comparison keeps it from being written again.

Cancelling also has to release the SeekBar itself. The touch listener will swallow the real end of the touch once `disable` is true, so I hand the bar an `ACTION_CANCEL` event directly through `onTouchEvent`, which bypasses the listener. The bar answers with `onStopTrackingTouch`, and since `gesture` is already null, that does not commit. The `disable` setter cancels before it assigns the field and restyles. A cancel that the system sends, for example when a scrolling parent takes over the touch, still commits as it does now, because I see no reason to alter that here.

A key or accessibility step becomes a gesture that opens and finishes inside one `onProgressChanged` call. Opening it before `onValueChanged` matters, because a host that answers that callback by binding its old value would otherwise undo the step before the commit. `onValueStartTracking` keeps firing for touch only. A held key commits on every repeat. I prefer that to a delay timer, which would need a guess about when the user is done. When `disable` is true, the bar is put back to `selectedIndex` and no callback fires.

Callers do notice some differences. `selectedIndex`, `selectedValue` and the text no longer follow a host value during a drag, and `onValueCommit` now also arrives for key steps. After a commit, the value stored during the gesture is dropped, so a host that rejects the choice has to push its own value again. Cancelling does not fire `onValueChanged`, so a host that previews values while the user drags should restore its own state when it disables the slider.

Tests should pin down the values 10, 20, 30 with a drag to 30, once with `selectValue(10)` and once with a `bind` in between, and expect exactly one commit of 30. Another should disable the slider mid-drag, expect no commit and the fallback index, and then enable it, call `selectValue(20)` and check that the bar's progress is 1. The shortened list needs two cases, one that still contains the chosen value and one that does not. For keys, one step should give one change and one commit when enabled, and no callback and an unmoved bar when disabled.

@@ -2,9 +2,12 @@
  * Maps a list of level options onto a SeekBar whose progress is an option index, and shows the
  * selected option's text with an optional unit plus min and max labels. bind loads a spec and
  * pushes options, the SeekBar max, the unit, the selected index and the enabled state, in that
- * order. User drags go through the SeekBar listener, which updates selectedIndex and fires the
- * change, start and commit callbacks. Disabling recolours the texts, thumb and track, and swallows
- * touches so the bar cannot move.
+ * order. User input goes through the SeekBar listener as a gesture: a touch drag from start to
+ * stop, or a single step made with a key or an accessibility action. A gesture updates
+ * selectedIndex and fires the start (touch only), change and commit callbacks. While it runs, the
+ * user's choice wins over values from bind and selectValue, which are shown only if the gesture is
+ * cancelled. Disabling cancels a running gesture, recolours the texts, thumb and track, swallows
+ * touches and undoes any other user input, so the bar cannot move.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.widgets.controlkit
 
@@ -12,8 +15,10 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.SeekBar
 
@@ -42,18 +47,26 @@
     private var spec: ValueSliderSpec = ValueSliderSpec.EMPTY
     private var options: List<LevelOption> = emptyList()
     /**
-     * True between start and stop of a user drag, so that renderSelected does not write progress
-     * back into the bar mid-drag.
-     */
-    private var isTrackingByUser = false
+     * The user gesture in progress, or null while nobody moves the bar. While it is set, bind and
+     * selectValue store the host's selection in it instead of replacing the user's choice.
+     */
+    private var gesture: UserGesture? = null
 
     private var disableThumbColor = 0
     private var disableProgressColor = 0
     private var disableProgressBackgroundColor = 0
     private var disableTextColor = 0
 
+    /**
+     * Fires once for each finished gesture, with the option the user chose and its index. A
+     * cancelled gesture does not fire it.
+     */
     var onValueCommit: ((LevelOption, Int) -> Unit)? = null
+
+    /** Fires for each option the user moves to, before the commit. */
     var onValueChanged: ((LevelOption, Int) -> Unit)? = null
+
+    /** Fires when a touch drag starts, but not for a key or accessibility step. */
     var onValueStartTracking: (() -> Unit)? = null
 
     var unitText: CharSequence? = null
@@ -65,6 +78,11 @@
 
     override var disable = false
         set(value) {
+            // The touch listener swallows the end of a drag once disable is true, so a running
+            // gesture has to be ended here.
+            if (value) {
+                cancelGesture()
+            }
             field = value
             applyDisableStyle()
         }
@@ -140,7 +158,14 @@
         applyDisableStyle()
     }
 
+    /**
+     * Loads [spec], or the empty spec for null. During a user gesture everything but the selection
+     * is applied at once. The user's value stays selected if the new options still offer it and
+     * the new spec is enabled. Otherwise the gesture is cancelled and the spec's selection is used.
+     */
     fun bind(spec: ValueSliderSpec?) {
+        // Read before options is replaced, because selectedIndex refers to the old list.
+        val chosenValue = selectedValue
         this.spec = spec ?: ValueSliderSpec.EMPTY
         options = this.spec.options
         // Must follow the options assignment. For 5 options the bar runs 0..4, one step per
@@ -148,23 +173,44 @@
         binding.seekBar.max = maxIndex
         splitTextSizes = this.spec.splitTextSizes
         unitText = this.spec.unitText
+        gesture?.fallbackIndex = this.spec.resolvedIndex
+        val keptIndex = if (gesture != null && this.spec.enabled) indexOfValue(chosenValue) else -1
+        if (keptIndex < 0) {
+            cancelGesture()
+        }
         // Set after max and options so that the setter's clamp and the progress write use the new
         // range.
-        selectedIndex = this.spec.resolvedIndex
+        selectedIndex = if (keptIndex >= 0) keptIndex else this.spec.resolvedIndex
         disable = !this.spec.enabled
     }
 
+    /**
+     * Selects the option with [value]. During a user gesture the selection is only remembered, and
+     * it is shown if the gesture is cancelled.
+     */
     fun selectValue(value: Int?) {
         // An unmatched or null value falls back to index 0. For values [10, 20, 30], 20 selects
         // index 1 and 25 selects index 0.
-        selectedIndex = options.indexOfFirst { it.value == value }.takeIf { it >= 0 } ?: 0
+        val index = indexOfValue(value).coerceAtLeast(0)
+        val running = gesture
+        if (running != null) {
+            running.fallbackIndex = index
+            return
+        }
+        selectedIndex = index
+    }
+
+    /** Returns the index of the first option with [value], or -1 if there is none. */
+    private fun indexOfValue(value: Int?): Int {
+        return options.indexOfFirst { it.value == value }
     }
 
     private fun renderSelected() {
         renderTexts()
         // A programmatic progress change reaches onProgressChanged with fromUser false and returns
         // early, so it never fires the callbacks.
-        if (binding.seekBar.progress != selectedIndex && !isTrackingByUser) {
+        // During a drag the two differ only when bind has moved the chosen value to another index.
+        if (binding.seekBar.progress != selectedIndex) {
             binding.seekBar.progress = selectedIndex
         }
     }
@@ -197,27 +243,73 @@
                 // Ignores programmatic changes, such as those made by renderSelected, so callbacks
                 // only report user input.
                 if (!fromUser) return
+                // Keys and accessibility actions do not pass the touch listener, so their change
+                // is undone here.
+                if (disable) {
+                    seekBar.progress = selectedIndex
+                    return
+                }
+                // Without a running drag this is a single step, which gets no start or stop call.
+                // Its gesture opens before the callback, so a bind made there cannot undo it.
+                val isSingleStep = gesture == null
+                if (isSingleStep) {
+                    gesture = UserGesture(selectedIndex, isTouch = false)
+                }
                 selectedIndex = progress
                 options.getOrNull(selectedIndex)?.let { option ->
                     onValueChanged?.invoke(option, selectedIndex)
                 }
+                if (isSingleStep) {
+                    finishGesture()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                isTrackingByUser = true
+                gesture = UserGesture(selectedIndex, isTouch = true)
                 onValueStartTracking?.invoke()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                isTrackingByUser = false
-                // Commits the index last set by onProgressChanged during the drag.
-                options.getOrNull(selectedIndex)?.let { option ->
-                    onValueCommit?.invoke(option, selectedIndex)
-                }
+                finishGesture()
             }
         })
         // Returning true while disabled consumes every touch before the SeekBar handles it.
         binding.seekBar.setOnTouchListener { _, _ -> disable }
+    }
+
+    /** Ends the running gesture and commits the user's choice. Does nothing without a gesture. */
+    private fun finishGesture() {
+        if (gesture == null) return
+        // Cleared before the callback, so that a bind or selectValue made there applies at once.
+        gesture = null
+        options.getOrNull(selectedIndex)?.let { option ->
+            onValueCommit?.invoke(option, selectedIndex)
+        }
+    }
+
+    /** Ends the running gesture without a commit and returns to the host's selection. */
+    private fun cancelGesture() {
+        val cancelled = gesture ?: return
+        // Cleared first, so that the stop call caused by releaseSeekBar does not commit.
+        gesture = null
+        if (cancelled.isTouch) {
+            releaseSeekBar()
+        }
+        selectedIndex = cancelled.fallbackIndex
+    }
+
+    /**
+     * Makes the SeekBar drop its own drag state. The event goes straight to onTouchEvent, because
+     * the touch listener would swallow it while disabled.
+     */
+    private fun releaseSeekBar() {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            binding.seekBar.onTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     private fun applyDisableStyle() {
@@ -241,4 +333,10 @@
         return ContextCompat.getColor(context, id)
     }
 
+    /**
+     * State of one user gesture. fallbackIndex is the index to show if the gesture is cancelled:
+     * the one selected before it, or the latest one the host asked for since.
+     */
+    private class UserGesture(var fallbackIndex: Int, val isTouch: Boolean)
+
 }
